When someone taps the reconnect row on the friends screen, the label switches to the "connecting" text, and the click handler never changes it back. If the attempt goes nowhere, the screen keeps claiming that a connection is under way, with no hint that another tap is worthwhile. After about ten seconds without success, the label should return to the text it showed before the tap. A newer tap should get its own full wait. A label that has changed in the meantime, or an app that is no longer disconnected, must be left alone.

The reconnect branch does two things once its condition holds: it calls invokePingServer and it sets the label to R.string.friends_connecting. The condition is that state equals 0 and isSyncDone is true. Nothing in the branch looks at the outcome afterwards, so the listener makes a promise on screen that it never revisits.

If the ping succeeds, the activity probably refreshes or hides the row when its state changes, though that still has to be checked. The weak case is the one where nothing changes. State stays 0, no event arrives, and the label goes on saying "connecting" even though the attempt has in effect ended.

The listener is the right place to handle this, because it is what writes the optimistic text and it runs at the only moment when the old text is still there to be read. A fixed "disconnected" string would be simpler, but I know of no resource that is certain to match what the row showed. Reading the label just before the tap overwrites it gives exactly the text the user saw, whatever it was.

For the wait I use the label's own postDelayed with a named ten-second constant. That keeps the work on the main thread, where the label has to be touched anyway, and needs no separate handler. Ten seconds is a judgement: long enough for a slow network to answer, short enough that the person is probably still looking at the screen. The timeout only affects the text. It neither cancels the ping nor sends another one.

Take a label reading "Tap to reconnect", with state 0 and sync done. Today a tap pings and sets the connecting text, and if state remains 0 this code still leaves the connecting text there at ten seconds and at sixty. With the new behaviour the tap pings and sets the same text, and at ten seconds the label reads "Tap to reconnect" again. If state has become 1 by then, the callback writes nothing.

A second tap during the wait needs care. The label then already shows the connecting text, so capturing it blindly would make the listener restore "connecting" over "connecting". I therefore capture only when the label shows something else, and otherwise keep the text already held. The pending callback is removed and posted afresh, so taps at zero and six seconds lead to one restore at sixteen seconds, with the original wording. The second tap still pings, just as it does now.

The held text must not outlive its attempt. The callback clears it first, before any other check, so a later attempt cannot bring back wording from an old one. There is one remaining corner: the label may already show the connecting text when no attempt is being timed, perhaps because the activity put it there. Then there is nothing to go back to, so no callback is posted and the label behaves as it does today.

Before restoring, the callback makes two checks. State must still be 0, since any other value means the app has moved on from the condition that allowed the tap. The label must also still show the connecting text, since anything else was written by other code after the tap and is newer than what I hold. I leave isSyncDone out of this check on purpose: it decides whether a tap may start an attempt, while the question at the timeout is only whether the app still has the state it started from.

The comparison goes through TextUtils.equals and the string from activity.getString. A label can hand back a styled CharSequence rather than a plain String, and equals between those two types can be false for the same characters. I keep the captured value as a CharSequence, so any styling in the original label comes back with it.

The activity's lifetime matters too. FriendActivity creates this listener in a field initialiser, passing itself, so the views do not exist when the constructor runs. The new fields therefore hold only a Runnable and an empty slot, and the label is looked up when a tap or the timeout happens. A posted callback can hold the activity for up to ten seconds after it closes, which is a short and bounded delay, and the callback returns early if the activity is finishing.

The public surface stays as it is. The activity field and the one-argument constructor keep their form, which matters because FriendPhoneNumberClickListener reads the activity through its owner. Everything new is private. The condition for accepting a tap is unchanged, and the ping still happens before the label is set. The description at the top of the file gains a sentence about the timed label, since it would otherwise give an incomplete picture of a reconnect tap.

Tests should drive the main looper's clock. They should pin that the old text returns at ten seconds while state is 0, that it does not return just before that, and that nothing is written when state has changed or the label carries different text. A case with two taps should show a single restore, timed from the second tap and using the wording from before the first. One more should start with the connecting text already in place and confirm that no restore follows. A last one should finish the activity during the wait and check that the label is not written.

@@ -4,12 +4,16 @@
  * check. The dial entry then branches on whether the adapter has a TelviVex number, whether any
  * stored phone still has minutes, and on AppState's isBusy flag, ending in PrivateDialActivity,
  * PrivatePhoneNumberManagerActivity or a dialog. Intents for the profile editor and the number
- * manager are stored on FriendActivity through setCurrentIntent before being started.
+ * manager are stored on FriendActivity through setCurrentIntent before being started. A reconnect
+ * tap also times its "connecting" label and puts the earlier text back if the app state is still 0
+ * when the time is up.
  */
 package app.friends.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,7 +33,21 @@
 
 public class FriendActivityClickListener implements View.OnClickListener {
 
+    // How long the label may show the connecting text after a reconnect tap before the earlier
+    // text is put back.
+    private static final long RECONNECT_LABEL_TIMEOUT_MS = 10000L;
+
     public final FriendActivity activity;
+
+    // Label text from before the reconnect tap; null while no attempt is being timed.
+    private CharSequence labelBeforeReconnect;
+
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
 
     public FriendActivityClickListener(FriendActivity activity) {
         this.activity = activity;
@@ -47,8 +65,11 @@
                 // Reconnect only when the app state is 0 and sync is done; otherwise the tap is
                 // ignored and the label keeps its text.
                 if (FriendActivity.getAppState(activity).state == 0 && FriendActivity.getAppState(activity).isSyncDone) {
+                    // The earlier text has to be read before the label is overwritten.
+                    rememberReconnectLabel();
                     FriendActivity.invokePingServer(activity);
                     FriendActivity.getDisconnectText(activity).setText(R.string.friends_connecting);
+                    scheduleReconnectTimeout();
                 }
                 break;
             }
@@ -114,4 +135,41 @@
             }
         }
     }
+
+    // On a repeated tap the label already shows the connecting text, so the text remembered by
+    // the first tap is kept.
+    private void rememberReconnectLabel() {
+        TextView label = FriendActivity.getDisconnectText(activity);
+        if (!isShowingConnecting(label)) {
+            labelBeforeReconnect = label.getText();
+        }
+    }
+
+    // Every accepted tap restarts the wait. Without a remembered text there is nothing to go back
+    // to, so nothing is scheduled.
+    private void scheduleReconnectTimeout() {
+        TextView label = FriendActivity.getDisconnectText(activity);
+        label.removeCallbacks(reconnectTimeout);
+        if (labelBeforeReconnect != null) {
+            label.postDelayed(reconnectTimeout, RECONNECT_LABEL_TIMEOUT_MS);
+        }
+    }
+
+    private void onReconnectTimeout() {
+        CharSequence previousText = labelBeforeReconnect;
+        labelBeforeReconnect = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        TextView label = FriendActivity.getDisconnectText(activity);
+        // Another state, or another text on the label, is newer than the remembered text and
+        // stays.
+        if (FriendActivity.getAppState(activity).state == 0 && isShowingConnecting(label)) {
+            label.setText(previousText);
+        }
+    }
+
+    private boolean isShowingConnecting(TextView label) {
+        return TextUtils.equals(label.getText(), activity.getString(R.string.friends_connecting));
+    }
 }
